The expense rows can only ever be edited. Every bind attaches watchers and focus listeners to the amount and remark fields, and it reports clicks on the expense name. Screens that only need to display an expenditure that is already recorded have no way to reuse the same row layout without letting the user change the underlying items.

The adapter should be able to be built read-only. In that mode the rows show the same serial number, expense name, amount and remark. The fields take no input, the name reports no clicks, and nothing is ever written back to an item. Existing editable use must keep working unchanged.

Today `convert` does the same thing for every row. It fills the serial number and expense name and registers a click listener on `tv_expend`. It then removes the watchers stored in the field tags from the row's previous bind and sets the amount and remark texts. After that it builds a fresh `ExpendAmountWatcher` and `ExpendRemarkWatcher` for the current item, installs focus listeners that presumably attach those watchers when a field gains focus, and attaches them at once if a field already has focus. Nothing in that path can be switched off, so any screen using this adapter gets fully editable rows.

The gap is a display-only use. A list of expense lines for something already recorded wants the same layout and the same formatting, including the rule that an amount of -1 shows as an empty field. It should not let a tap on the amount or remark write into the `ExpendDetailQueries` objects. It should not fire `onAmountChanged` either. The only way around it today would be a second adapter that copies the binding code, which would drift from this one.

I want the choice made once, when the adapter is built, rather than through a setter. If editability could flip at runtime, rows bound while editable would still carry focus listeners and watchers, and in their tags, until they happened to be rebound. I would then have to clear focus listeners and tags as well. I would also need to trigger a full rebind, and this class never asks its base for that anywhere. A `final boolean editable` field avoids all of that. Every recycled view is bound under the same flag, so a read-only adapter never stores a watcher in a tag, and the removal at the top of `convert` simply removes nothing.

For compatibility, the existing two-argument constructor stays and delegates with `true`. A new three-argument constructor takes the flag. `NewExpenditureFragment` and the input-rules test both build the adapter with two arguments, so they keep getting editable rows. The test's listener counting is unaffected. I also add `isEditable()` so a screen that receives an adapter can ask which mode it is in.

Inside `convert`, the click registration on `tv_expend` moves under `if (editable)`. The click handler lives in the hosting screen and is probably there to change the row, so a read-only row should not report it. The texts are still set in both modes, exactly as now, so the display is identical. Right after the remark text is set, both fields get `setEnabled(editable)`. A read-only bind then returns before any watcher or focus listener is created.

Disabling the fields matters as much as leaving out the watchers. A disabled `EditText` cannot take focus or show a keyboard, so the user cannot type text that would look edited but silently go nowhere. It also means `hasFocus()` stays false. The order still matters, though. The early return sits after the watcher removal and after both `setText` calls, and those calls must never reach an item. In the read-only adapter there is never a watcher to reach it anyway. Calling `setEnabled(true)` in the editable case is harmless and keeps the two modes symmetrical if a layout ever ships the fields disabled.

Here is an example. Take an item with amount -1 and remark "fuel" at position 0, in an adapter built with the two-argument constructor. The row shows "1", the name, an empty amount and "fuel", exactly as today. It is clickable, and focusing the amount field attaches a watcher for that item. With the three-argument constructor and `false`, the same item shows the same four texts, but both fields are disabled and `tv_expend` has no click registration. No `ExpendAmountWatcher` is constructed, so `listener.onAmountChanged()` can never be reached from that row. With amount 12 the read-only row shows "12", produced by the unchanged `"" + item.getAmount()` expression.

There are a few edge cases. `removeTextChangedListener` receives `null` from the tags in a read-only adapter. It already receives `null` on every first bind today, so that path is exercised already. `isValidPrefix` and the amount listener setter stay as they are. In read-only mode they are simply never reached from a row. A listener can still be set on a read-only adapter. It just never fires, which the class comment should say.

Two comments need updating. The class javadoc currently describes the rows only as editable, so it gains a sentence on the read-only mode. The new field gets a comment explaining why the flag is fixed for the adapter's lifetime. The existing comment about rebuilding watchers on every bind stays true, because that code now runs only for editable adapters, and it sits after the early return.

A test should pin down that the two-argument constructor reports `isEditable()` as true and the three-argument one with `false` reports false. Where binding can be exercised, it should also show that a read-only bind leaves both fields disabled. It should show that setting text on the amount field afterwards leaves the item's amount and the listener count untouched. The existing rules test keeps its current checks as they are.

@@ -13,6 +13,9 @@
 /**
  * Editable expense rows. Amounts typed into a row are written to that row's ExpendDetailQueries,
  * and the optional listener hears of each change.
+ * <p>
+ * An adapter built read-only shows the same rows but takes no input: its fields are disabled, the
+ * expense name reports no clicks, no item is ever written to and the listener never fires.
  */
 public class ExpendAdapter extends BaseItemAdapter<ExpendDetailQueries, BaseViewHolder> {
     /**
@@ -20,9 +23,23 @@
      */
     OnAmountChangedListener listener;
 
+    /**
+     * Fixed for the adapter's lifetime, so every recycled row is bound the same way and no row can
+     * keep a watcher or focus listener from an editable bind.
+     */
+    final boolean editable;
+
     public ExpendAdapter(int layoutResId, List<ExpendDetailQueries> data) {
+        this(layoutResId, data, true);
+    }
+
+    /**
+     * @param editable false to show the rows read-only, for example for an expenditure that is
+     *                 already recorded
+     */
+    public ExpendAdapter(int layoutResId, List<ExpendDetailQueries> data, boolean editable) {
         super(layoutResId, data);
-
+        this.editable = editable;
     }
 
     // true when the text starts with a zero followed by a digit
@@ -55,7 +72,10 @@
     protected void convert(BaseViewHolder helper, ExpendDetailQueries item, int position) {
         helper.setText(R.id.tv_serial_number, "" + (position + 1));
         helper.setText(R.id.tv_expend, item.getExpendAttrName());
-        helper.addOnClickListener(R.id.tv_expend);
+        if (editable) {
+            // A read-only row reports no clicks on its expense name.
+            helper.addOnClickListener(R.id.tv_expend);
+        }
         ClearEditText etAmount = helper.getView(R.id.et_amount);
         ClearEditText etRemark = helper.getView(R.id.et_remark);
 
@@ -65,6 +85,13 @@
         // -1 marks an unset amount and shows as an empty field.
         etAmount.setText(item.getAmount() == -1 ? "" : "" + item.getAmount());
         etRemark.setText(item.getRemark());
+        // A disabled field cannot take focus, so a read-only row never shows a keyboard.
+        etAmount.setEnabled(editable);
+        etRemark.setEnabled(editable);
+        if (!editable) {
+            // Shown only: no watcher or focus listener is attached, so nothing reaches the item.
+            return;
+        }
         // Rebuilt on every bind so the focused field edits the item currently bound to this
         // recycled row. A field that kept its focus gets its watcher here.
         ExpendAmountWatcher amountWatcher = new ExpendAmountWatcher(this, item, etAmount);
@@ -88,4 +115,8 @@
     public void setOnAmountChangedListener(OnAmountChangedListener listener) {
         this.listener = listener;
     }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
